The annotation bubble always draws its arrow at the bottom centre of the view. That works only when the thing being annotated sits directly under the middle of the bubble. Near a screen edge, or beside a marker that is not centred, the bubble has to be shifted and then no longer lines up, or the arrow points at the wrong spot. Callers should be able to place the arrow anywhere along the bottom edge, and the triangle must never run into the rounded corners. Bubbles that never ask for this must draw exactly as they do now.

Today the triangle's three points in dispatchDraw are built from getMeasuredWidth()/2. The base runs from half the width minus arrowLenght to half the width plus arrowLenght, at height getMeasuredHeight() - arrowLenght, and the apex sits at half the width on the bottom edge. Nothing feeds a horizontal offset into that, and no field or setter holds one. A caller that wants the arrow to point anywhere other than straight down from the middle cannot get it. Setting padding or the border radius does not help, because neither touches those coordinates.

I want a single stored value for where the apex sits along the width. I store it as a fraction, arrowPosition, defaulting to 0.5f, instead of a pixel offset. The anchor a caller points at is usually known relative to the bubble's own size, and a fraction stays correct when the view is measured again at a different width. A pixel value would also need a decision about dp versus px. borderRadius and arrowLenght already mix those, and adding a third case is something I would rather avoid. A public setArrowPosition(float) clamps the value to 0..1 and maps NaN back to the centre, so a bad value cannot push NaN into the Path coordinates. It then calls invalidate() so the bubble redraws at once. setBorderRadius does not do that, but moving the arrow is something a caller does to follow a target, and waiting for an unrelated redraw would look broken.

Drawing the apex exactly at width times fraction would let the triangle slide under the rounded corners. At position 0 the base would begin at minus arrowLenght, outside the view, and the stroke would cut across the curve of drawRect. So a private helper, computeArrowX, holds the apex at least borderRadius + arrowLenght from each side. The base then always starts and ends on the straight part of the bottom edge. If the view is too narrow for that range to exist (min greater than max), the helper falls back to width / 2, which is what the present code draws in every case.

Keeping the default output unchanged matters most. The helper uses (int)(width * 0.5f), which for any realistic positive width truncates to the same integer as width / 2. When the range exists, width is at least 2 * (borderRadius + arrowLenght), so width / 2 lies inside [min, max] and the clamp never moves it. When the range does not exist, the fallback is width / 2 directly. Views built through any of the three constructors, with or without attrs, or adjusted through setBorderRadius and setBorderWidth, therefore draw the same triangle they draw now until someone moves the arrow.

Take a 200 by 100 view with arrowLenght 30 and borderRadius 30. Now, and with the default under the new code, the points are (70,70), (100,100) and (130,70). After setArrowPosition(0.1f) the raw apex is 20, the allowed range is 60 to 140, and the apex is clamped to 60, giving (30,70), (60,100) and (90,70). The base starts at 30, exactly where the left corner's curve ends. After setArrowPosition(0.75f) the apex is 150, clamped to 140, giving (110,70), (140,100) and (170,70).

The only structural change in dispatchDraw is that the three path points use the computed apexX in place of getMeasuredWidth()/2. The rectangle and the draw order stay as they are, with innerPaint before borderPaint and the children drawn last. The comment above the path still gives the old example coordinates, which remain right for the default. It needs rewording so it no longer claims the apex is always centred. The class header says the triangle points down from the bottom centre, and that becomes false too, so I reword it to mention the movable position.

I considered computing the clamp once in the setter. But borderRadius can change later through setBorderRadius, and the width is only known at draw time. So clamping belongs in the draw path, where both values are current. It costs a few integer comparisons per draw, which is nothing next to allocating the RectF and Path that dispatchDraw already does.

A test should pin the default: a fresh AnnotationView drawn at a given size still produces the centred path. It should also check that an extreme value such as 0 or 1 is pulled in to borderRadius + arrowLenght from the edge, and that a view narrower than twice that sum ignores the position and stays centred. Because setBorderRadius converts its argument from dp, such a test has to account for display density when it works out the expected minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a bubble behind its children: a rounded rectangle with a triangle pointing down from the
- * bottom centre, each filled with innerPaint and then outlined with borderPaint. Constructors
+ * bottom edge, centred unless moved with setArrowPosition, each filled with innerPaint and then
+ * outlined with borderPaint. Constructors
  * convert the default radius and arrow length from dp to pixels before setting up the paints. When
  * attributes are supplied, the android:background colour becomes the fill and fixed pixel padding
  * is applied. dispatchDraw paints the shape first and the children on top.
@@ -35,6 +36,11 @@
 	 * half the triangle's base width.
 	 */
 	private int arrowLenght = 15;
+	/**
+	 * Horizontal position of the arrow apex as a fraction of the measured width; 0.5 keeps it at
+	 * the bottom centre.
+	 */
+	private float arrowPosition = 0.5f;
 
 	public AnnotationView(Context context) {
 		super(context);
@@ -134,11 +140,12 @@
 
 		Path mPath = new Path();
 		mPath.setFillType(Path.FillType.EVEN_ODD);
-		// Integer halving of the width places the apex at the bottom centre; with width 200,
-		// height 100 and arrow 30 the points are (70,70), (100,100) and (130,70).
-		mPath.moveTo(getMeasuredWidth()/2 -arrowLenght, getMeasuredHeight()-arrowLenght);
-		mPath.lineTo(getMeasuredWidth()/2 , getMeasuredHeight());
-		mPath.lineTo(( getMeasuredWidth()/2 +arrowLenght ), getMeasuredHeight()- arrowLenght);
+		// The apex sits at arrowPosition along the width, centred by default; with width 200,
+		// height 100 and arrow 30 the default points are (70,70), (100,100) and (130,70).
+		int apexX = computeArrowX(getMeasuredWidth());
+		mPath.moveTo(apexX -arrowLenght, getMeasuredHeight()-arrowLenght);
+		mPath.lineTo(apexX , getMeasuredHeight());
+		mPath.lineTo(( apexX +arrowLenght ), getMeasuredHeight()- arrowLenght);
 		mPath.close();
 		canvas.drawPath(mPath, innerPaint);
 		canvas.drawPath(mPath, borderPaint);
@@ -149,6 +156,44 @@
 		// Treats the argument as dp and converts it; nothing here requests a redraw, so the new
 		// radius appears at the next draw.
 		this.borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderRadius, this.getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Moves the arrow along the bottom edge. The value is a fraction of the width, 0 for the left
+	 * edge and 1 for the right; values outside that range are clamped and NaN restores the centre.
+	 */
+	public void setArrowPosition(float position){
+		if(Float.isNaN(position)){
+			position = 0.5f;
+		}else if(position < 0f){
+			position = 0f;
+		}else if(position > 1f){
+			position = 1f;
+		}
+		this.arrowPosition = position;
+		invalidate();
+	}
+
+	/**
+	 * Returns the x coordinate of the arrow apex for the given width. The apex follows
+	 * arrowPosition but is held at least borderRadius + arrowLenght from either side, so the
+	 * triangle's base stays on the straight part of the bottom edge; when the view is too narrow
+	 * for that, the apex falls back to the centre.
+	 */
+	private int computeArrowX(int width){
+		int min = borderRadius + arrowLenght;
+		int max = width - borderRadius - arrowLenght;
+		if(min > max){
+			return width / 2;
+		}
+		int apex = (int) (width * arrowPosition);
+		if(apex < min){
+			return min;
+		}
+		if(apex > max){
+			return max;
+		}
+		return apex;
 	}
 
 	/**
